`SensorDataBeanClass` exposes a poster in only one orientation, chosen by the page's layout. If the bean has no image for that orientation, the poster is null or blank, even when the bean carries the other image. In that case the poster should be the other image, so the cell has something to show. Posters whose expected image is present must not change.

The `poster` getter compares `page?.layoutCode` with "layout_004" and returns `data?.hImage` on a match, or `data?.vImage` for any other layout and for a missing page. It never checks whether the chosen image has any content. A bean that fills in only one of the two images therefore yields an empty poster on every layout that wants the other one, although a usable image is right there in the same bean.

I keep the layout as the first criterion and add a fallback behind it. Each branch passes its preferred image and the other one to a small private function, which switches to the other image only when the preferred one is null or blank and the other one is not. A plain `?:` inside each branch would be shorter, but it only handles null, and a bean filled from a service can probably carry an empty string for a missing image just as well. I also prefer to do this in `poster` and not in the properties that return `hImage` and `vImage` directly, because code reading those presumably wants exactly that orientation.

Take a page with layoutCode "layout_004" and a bean whose `hImage` is "" and whose `vImage` is "v.jpg". Today the poster is ""; with the fallback it is "v.jpg". With no page, a null `vImage` and an `hImage` of "h.jpg", today's poster is null and the new one is "h.jpg". If both images hold text, the result is the same as now: "layout_004" gives the horizontal image and everything else gives the vertical one.

When neither image is usable, I return the preferred value untouched, so null stays null and "" stays "", and a null bean still gives a null poster. The visible cost is that a cell can now receive an image of the wrong orientation, which may be cropped or letterboxed depending on how the view scales it. I think that is better than an empty cell, but the scaling in the cell views still has to be checked. `TransferKTX.kt` builds this class from a page and a bean, and the constructor keeps its signature, so that call needs no change.

The header comment says the mapping uses the same rules as the Row adapter, which would no longer be fully true for the poster, so it has to name this exception. The comment on `poster` needs to describe the fallback as well. Tests should cover both layout branches with the preferred image null, empty and made of spaces only, and should expect the other image each time. They should also pin down that a present preferred image always wins, and that two unusable images return the preferred value as it stands.

@@ -1,6 +1,7 @@
 /*
  * Maps a SensorAutoData.DataBean onto BaseDataTransferTarget, using the same rules as the Row
- * adapter. The poster follows the page layout, and the cell-title flag reads the page. The bean
+ * adapter, except that the poster falls back to the image of the other orientation when the one
+ * for the page layout is missing. The cell-title flag reads the page. The bean
  * supplies the id, type, images, title, subtitle, recent message and grade, and every other field
  * is a constant. Getters read the bean on each access, so a null bean makes each bean-backed field
  * null.
@@ -23,18 +24,32 @@
         get() = data?.hImage
 
     /**
-     * With layoutCode "layout_004" the horizontal image is used; with any other layout, or with no
-     * page, the vertical image is used.
+     * With layoutCode "layout_004" the horizontal image is preferred; with any other layout, or
+     * with no page, the vertical image is preferred. If the preferred image is null or blank, the
+     * image of the other orientation is used instead.
      */
     override val poster: String?
         get() {
             val layoutCode = page?.layoutCode
             return if (layoutCode == "layout_004") {
-                data?.hImage
+                imageOrFallback(data?.hImage, data?.vImage)
             } else {
-                data?.vImage
+                imageOrFallback(data?.vImage, data?.hImage)
             }
         }
+
+    /**
+     * Returns fallback only when preferred is null or blank and fallback is not. When neither is
+     * usable, preferred is returned unchanged.
+     */
+    private fun imageOrFallback(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
     override val title: String?
         get() = data?.title
     override val subTitle: String?
